The default report path is always the same file in the working directory. A user who accepts the default for a second report is pointed at the first one and probably loses it, and if the program runs from a read-only folder the default cannot be saved at all.

Offer a default that is safe to accept. If the usual name is taken, propose a numbered one such as name_2. If the working directory is not writable, use the user's home directory when that is. When the usual path is free and writable, the default must stay exactly as today, and paths the user enters must never be altered.

At present getDefaultPath joins four things: the user.dir property, the file separator, the DEFAULT_REPORT_FILE bundle value and the extension from PrintManager. It never looks at the disk. The result is therefore a constant for as long as the program runs in one directory, whatever has already been saved there. The no-argument constructor puts that constant into itsReportPath, so every fresh settings object starts out pointing at the same file.

That is harmless for the first report and awkward for every one after it. The report dialogs create a new Report and then ask it for getDefaultPath, so the value is offered to the user as a suggestion. Whoever accepts it twice aims the second report at the first. The code that writes the file probably just opens it for output, which would replace the earlier report; whether it asks first still has to be checked, but a default that needs such a question is a poor default anyway.

The second weakness has the same root. user.dir is wherever the program was started, and for an installed program that can be a folder an ordinary user may not write to. The present lines offer a path there regardless, and the user only finds out when saving fails. Both problems come down to the default being composed without asking whether a report can sensibly be saved under it, so I want to solve them together in the one method that composes it.

Take a working directory of /data/work, and suppose for illustration that the bundle gives report and PrintManager gives .html. The present lines return /data/work/report.html every time. Under the new lines the first call returns that same string while no such file exists. Once it exists, the next call returns /data/work/report_2.html, and with both present it returns /data/work/report_3.html. Numbering starts at 2 because the unnumbered file is naturally the first.

For the other case, let /data/work be read-only and the home directory be /home/user, which is writable. Today the answer is still /data/work/report.html, which cannot be created. With the change it becomes /home/user/report.html, or report_2.html there if that name is already used. If neither directory is writable I keep the working directory, since there is nothing better to suggest and the user then sees the location they see now.

I considered putting the date into the file name instead. That would change the default even when nothing is in the way, and two reports on one day would still collide. I also considered leaving the default alone and having the dialog check for an existing file, but each dialog would need its own copy of the check and the constructor would still hand out the occupied path. Choosing a free name where the path is built covers the constructor and direct callers at once.

The number goes between the bundle name and the extension. Because those two already arrive as separate pieces, I never have to search a finished path for its last dot, which would go wrong if the extension had no dot and the directory or the bundle name contained one. I keep joining the pieces as strings exactly as the present lines do rather than building the path through File, because File would normalise separators, and I want the unoccupied case to be identical character for character.

The search needs an end. I stop at 999, and if the plain name and all the numbered ones are taken the method returns the plain path, which is what it returns today. Someone with that many reports in one folder is better served by a familiar suggestion than by an exception from a constructor. The usual case costs only a few file system queries, so I see no reason to remember a result, and a remembered one would go stale as soon as a report is saved.

The check describes one moment only. Nothing is created or reserved, so another process could take the name between the suggestion and the save. Creating an empty file to hold the name would leave litter behind whenever the user cancels the dialog, and that is worse. Likewise canWrite is only as good as the platform's answer, and on some systems it may be optimistic about a directory. In that event the user gets the working directory, as now.

Explicit paths have to stay untouched. setReportPath and the four-argument constructor store what they receive, and overwriting a report on purpose by naming it must remain possible. I do not change either, but I do want their comments to say so, because once the default avoids existing files a reader could easily assume that the setter does too. The comment at the top of the class also has to change, since it says the defaults come from the working directory, and that is no longer the whole story.

The class is a serializable bean, so I am careful about what I add to it. The helpers are private methods and the new constants are private compile-time values, with no new instance state. Neither kind counts towards a computed serial version, so if settings objects are stored anywhere and rely on the computed one, they should still load. An extra field or a public method would not be as safe, and nothing here needs one.

A test should point user.dir at a temporary directory and pin the unnumbered path when the directory is empty, then _2 once that file exists, then _3 after that. It should also show that a gap is filled: with the plain file and _3 present, the answer is _2. For the fallback, a user.dir naming a directory that does not exist is a portable way to make it unusable, with user.home set to a writable temporary one. Finally, an existing file's path passed to setReportPath must come back from getReportPath unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds report settings as a serializable bean: the output path, the author name, and the
  * search-parameter and RConditions show flags. The no-argument constructor fills in defaults from
- * the working directory, resource bundles and the two SHOWN constants. getSystemDate formats the
- * current time on every call rather than returning a stored value.
+ * getDefaultPath and the two SHOWN constants. getDefaultPath looks at the disk to suggest a path in
+ * a writable directory that no file has yet. getSystemDate formats the current time on every call
+ * rather than returning a stored value.
  */
 package com.braderen.oligoproject.report.data;
 
 import com.braderen.oligoproject.print.manager.PrintManager;
 import com.braderen.oligoproject.report.ReportBundle;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,13 @@
     public final static boolean SEARCHPARAM_SHOWN = true;
     public final static boolean RCONDITIONS_SHOWN = true;
 
+    /**
+     * Numbering of the default file name when the plain name is taken: name_2, name_3 and so on.
+     */
+    private final static String COPY_SEPARATOR = "_";
+    private final static int FIRST_COPY_NUMBER = 2;
+    private final static int LAST_COPY_NUMBER = 999;
+
   private String itsReportPath = "";
   private String itsAuthorName = "";
   private String itsSystemDate = "";
@@ -29,7 +38,7 @@
 
   /**
    * Leaves itsSystemDate empty, and callers get the date through getSystemDate, which does not
-   * read the field.
+   * read the field. The path is stored as given, even when a file already exists there.
    */
   public Report(String path, String author, boolean search, boolean rcondition)
   {
@@ -39,6 +48,9 @@
     isRConditions = rcondition;
   }
 
+  /**
+   * The default path is chosen once, here. It does not move on when a file is later saved under it.
+   */
   public Report()
   {
       itsReportPath = getDefaultPath();
@@ -48,6 +60,10 @@
       isRConditions = RCONDITIONS_SHOWN;
   }
 
+  /**
+   * Stores the path as given. Only the default path avoids existing files, so a caller can still
+   * name an earlier report in order to replace it.
+   */
   public void setReportPath(String path)
   {
       itsReportPath = path;
@@ -98,15 +114,61 @@
   {
     return isRConditions;
   }
+
+  /**
+   * Suggests a path for a new report. The disk is checked on every call, and nothing is created
+   * or reserved.
+   * @return String
+   */
   public String getDefaultPath()
   {
-      // Working directory, platform separator, bundle file name and PrintManager's extension are
-      // joined with nothing between them, so the bundle supplies the bare file name and
-      // PrintManager the extension.
-      return( System.getProperty("user.dir")
+      // Directory, platform separator and bundle file name are joined with nothing between them,
+      // so the bundle supplies the bare file name. getFreePath adds PrintManager's extension.
+      return getFreePath(getDefaultDirectory()
                   +System.getProperty("file.separator")
-                  + ReportBundle.getValue("DEFAULT_REPORT_FILE")
-                  +PrintManager.getReportResExt());
+                  + ReportBundle.getValue("DEFAULT_REPORT_FILE"));
+  }
+
+  /**
+   * The working directory, unless only the user's home directory can be written to.
+   */
+  private static String getDefaultDirectory()
+  {
+      String workingDir = System.getProperty("user.dir");
+      String homeDir = System.getProperty("user.home");
+      if (!isWritableDirectory(workingDir) && isWritableDirectory(homeDir))
+      {
+          return homeDir;
+      }
+      return workingDir;
+  }
+
+  private static boolean isWritableDirectory(String path)
+  {
+      File directory = new File(path);
+      return directory.isDirectory() && directory.canWrite();
+  }
+
+  /**
+   * Adds the extension, with a number before it if needed to avoid an existing file. Returns the
+   * plain path when every number is taken as well.
+   */
+  private static String getFreePath(String stem)
+  {
+      String plainPath = stem + PrintManager.getReportResExt();
+      if (!new File(plainPath).exists())
+      {
+          return plainPath;
+      }
+      for (int number = FIRST_COPY_NUMBER; number <= LAST_COPY_NUMBER; number++)
+      {
+          String path = stem + COPY_SEPARATOR + number + PrintManager.getReportResExt();
+          if (!new File(path).exists())
+          {
+              return path;
+          }
+      }
+      return plainPath;
   }
 
 }
